The ringtone picker forgets everything when it is recreated, for example on rotation or after the process was killed in the background. A ringtone the user picked is dropped, so pressing back returns no result and the alarm keeps its old sound. The highlight jumps back to the ringtone passed in, the pending locked index resets, and an unlock overlay that was showing comes back but can no longer be closed or unlocked away. The screen also crashes when it is opened without a ringtone file name. The picker should keep its state across recreation and open safely either way.

Right now the picker's whole state lives in plain fields: `selectedRingTone`, `ringtoneIndex`, `adapter.selectedPosition` and `ringToneFragment`. In `onCreate` the only source of a selection is the intent. The block that reads `ringToneFileName` walks `ringToneList`, sets `adapter.selectedPosition` for the first matching entry and notifies the adapter. Nothing is written to or read from the saved instance state. When the activity is recreated, every field starts from scratch and the intent preselection runs again.

That has concrete consequences. `onBackPressed` only sets result 1001 when `selectedRingTone != null`. Suppose a user opens the picker with the file name of the entry at index 2, picks the entry at index 5, and rotates the device. Under the present lines, the new instance has `selectedRingTone == null`, the highlight is back on index 2, and back finishes without a result, so the pick is silently lost. Under the new lines, the saved state holds position 5 and the file name of entry 5. The restored instance highlights index 5, sets `selectedRingTone` to entry 5, and back returns its name and file name with 1001.

The unlock overlay has a subtler version of the same problem. `showRingtoneFragment` adds `UnlockRingtoneFragment` to `basic_frame` through the support fragment manager. That manager re-adds the fragment on its own after recreation. The new activity's `ringToneFragment` field is still null, though, and both `onClose` and `onUnlock` return early when that field is null. So the restored overlay can never be removed, and `frameLayout` keeps whatever visibility the layout gives it. The fix is to adopt the fragment the manager brought back. In `onCreate`, after `frameLayout` is assigned, I look it up with `findFragmentById(R.id.basic_frame)`. If it is an `UnlockRingtoneFragment`, it goes into the field, and the frame is made visible unless the fragment is hidden. `showRingtoneFragment` never hides it, so in practice that means visible. The existing removal code in `onClose` and `onUnlock` then works unchanged. Whether the restored fragment reconnects its `UnlockListener` to the new activity depends on how the fragment obtains it. That is probably through its host, but it still has to be checked.

`ringtoneIndex` has to survive too. `RingtonePickerListener` stores the tapped position there before it shows the unlock fragment. After a successful ad unlock, `RingtoneListCallback` copies `getRingtoneIndex` into the adapter's selected position and plays the selected ringtone. If a recreation happens while the overlay is up, the index would reset to 0. The unlock would then highlight the first row instead of the one the user tapped.

On what to save: `RingTone` is an entity whose parcelability I cannot rely on, and the list always comes from `JsonHelper.getRingTones()` in the same order. So I store the selected ringtone's file name rather than the object, plus `adapter.selectedPosition` and `ringtoneIndex` as ints. On restore, the file name is looked up in `ringToneList` again. The file name is what callers already use as the identity of a ringtone: the intent carries it and the result returns it. So it is the natural key, and it keeps working even if the two positions diverge.

I considered restoring only `selectedRingTone` and deriving the highlight from it. But the highlight and the pick are separate values today. The intent preselection sets the highlight without setting `selectedRingTone`. A locked row may also be tapped without becoming the pick. Deriving one from the other would change behaviour, so both are stored as they are.

When there is saved state, the intent must not override it. Otherwise the highlight would snap back to the original ringtone after every rotation. So `onCreate` branches: with a saved bundle it restores, and without one it runs the intent preselection as before. The restore checks the saved position against `ringToneList.size()` before applying it. A value of -1 or an out-of-range value leaves the adapter's default selection alone, the same as "no match" today. `ringtoneIndex` defaults to 0, which is its field initialiser, when the key is absent.

The lookup by file name is used in two places now, the intent preselection and the restore, so I pull the loop into a small method. It returns the first index whose file name equals the given one, or -1. The comparison keeps its direction, with the passed name's `equals` called on the list entry's `getFileName()`, so it matches exactly the entries it matched before.

Pulling the loop out also settles a crash. `getStringExtra` returns null when the extra is missing, and `ringToneFileName.equals(...)` then throws before the screen is even shown. The helper treats a null name as "no match". An intent without the extra now opens the picker with the adapter's default selection, which is what a non-matching name already does. Callers that pass a name see no difference.

`onSaveInstanceState` is declared `public`. `BaseActivity` might widen the access itself, and `public` compiles either way, which matches how `onResume` and `onDestroy` are declared here. It calls super first, so the fragment manager's own state is still saved. It writes the file name only when `selectedRingTone` is non-null, and a missing key then reads back as null, meaning no pick.

The SoundPool side stays as it is. `soundPool.release()` in `onDestroy` still frees everything, and the new instance builds a fresh pool with an empty `loadIds` cache, so no stale sound ids cross the recreation. I deliberately do not replay the preview after a restore, because a rotation should not start a sound on its own.

Several comments become inaccurate and need mending. The class header should say the state survives recreation and that a missing file name is tolerated. The comment in `onCreate` describing the preselection now applies only to a first start. In `onUnlock`, "if the fragment was ever created" now also covers a restored fragment. In `onClose`, the null case means the fragment was neither shown nor restored. The `onBackPressed` comment should note that a pick made before a recreation counts too. I also add short field comments on `selectedRingTone` and `ringtoneIndex` so it is clear they are part of the saved state. The bundle keys are private constants next to them, since nothing outside the activity reads that bundle.

Nothing that other classes use changes. The static accessors, `loadAndPlay`, `showRingtoneFragment`, the public fields and the result extras `ringToneRingName` and `ringToneFileName` with code 1001 are untouched. Result contents are unchanged for any run without a recreation. The `onUnlock` unlock-type logic and the `AdController` registration stay exactly as they are.

A test should use Robolectric's controller to start the picker with a known file name and simulate a pick of a different entry by setting `selectedRingTone`, `adapter.selectedPosition` and `ringtoneIndex`. It should then recreate the activity and assert that the new instance has the same `selectedRingTone` file name, the same adapter position and the same index, and that `onBackPressed` sets result 1001 with that ringtone's name. A second case should start the activity with no `ringToneFileName` extra and assert that it is created and still shows 10 items. A third case should show the unlock fragment, recreate, call `onClose`, and check that the fragment is gone and `basic_frame` is `GONE`.

@@ -5,7 +5,9 @@
  * before a new one plays. Listener objects handle picking, load completion and toolbar taps
  * through the static accessors here. Back returns the selected ringtone's name and file name as
  * result 1001. A fragment in basic_frame can be shown over the list and is removed on unlock or
- * close.
+ * close. The highlighted row, the picked ringtone, the pending locked index and a visible unlock
+ * fragment survive recreation of the screen, and an intent without a ringtone file name opens the
+ * picker with the adapter's default selection.
  */
 package com.briroria.lcdclock.view;
 
@@ -16,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,7 @@
     public RingTone ringTones[];
 	public FrameLayout frameLayout;
 	public UnlockRingtoneFragment ringToneFragment;
+    // Ringtone returned on back; kept across recreation by its file name.
     public RingTone selectedRingTone;
     public Toolbar toolbar;
     // 上一次播放的实例ID
@@ -64,7 +68,13 @@
     public int loadId = 0;
     // 已加载铃音    fileIndex, soundId
     public SparseIntArray loadIds = new SparseIntArray(30);
+    // Position of the locked ringtone waiting for an unlock; kept across recreation.
     public int ringtoneIndex = 0;
+
+    // Keys of the picker state saved in onSaveInstanceState
+    private static final String STATE_SELECTED_FILE_NAME = "state_selected_file_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_RINGTONE_INDEX = "state_ringtone_index";
 
     /**
      * Static accessors and setters let the listener classes read and change this activity's state;
@@ -144,15 +154,19 @@
 
         String ringToneFileName = getIntent().getStringExtra("ringToneFileName");
         String s = "initData: " + ringToneFileName;
-        // Marks the first entry whose file name equals the passed one; with no match the adapter
-        // keeps its default selection.
-        for (int i = 0; i < ringToneList.size(); i++) {
-            if (ringToneFileName.equals(ringToneList.get(i).getFileName())) {
-                adapter.selectedPosition = i;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the highlight, the pick and
+            // the pending locked index come from the saved state, not from the intent, so a pick
+            // made before the recreation is not lost.
+            restorePickerState(savedInstanceState);
+        } else {
+            // First start: marks the first entry whose file name equals the passed one; with no
+            // match, or with no name passed, the adapter keeps its default selection.
+            preselectRingtone(ringToneFileName);
+        }
+        // The fragment manager brings back an unlock fragment that was on screen; the field and
+        // the frame have to follow it so that unlock and close can remove it again.
+        restoreUnlockFragment();
     }
 
     @Override
@@ -166,6 +180,79 @@
         super.onDestroy();
         // Frees all loaded sounds and streams; the ids cached in loadIds mean nothing afterwards.
         soundPool.release();
+    }
+
+    /**
+     * Saves what the user did on this screen so a recreated instance can continue from it.
+     * The ringtone itself is stored by file name, the same key the intent and the result use.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRingTone != null) {
+            outState.putString(STATE_SELECTED_FILE_NAME, selectedRingTone.getFileName());
+        }
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        outState.putInt(STATE_RINGTONE_INDEX, ringtoneIndex);
+    }
+
+    /**
+     * Index of the first ringtone whose file name equals the given one.
+     * @param fileName file name to look for, may be null
+     * @return the index in ringToneList, or -1 when the name is null or matches no ringtone
+     */
+    public int findRingtonePosition(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ringToneList.size(); i++) {
+            if (fileName.equals(ringToneList.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the ringtone passed in the intent; without a match the adapter keeps its
+     * default selection.
+     */
+    private void preselectRingtone(String fileName) {
+        int position = findRingtonePosition(fileName);
+        if (position != -1) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the highlight, the picked ringtone and the pending locked index saved by
+     * onSaveInstanceState. A position outside the list leaves the adapter's default selection,
+     * and a file name that matches no ringtone leaves nothing picked.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < ringToneList.size()) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+        ringtoneIndex = savedInstanceState.getInt(STATE_RINGTONE_INDEX, 0);
+        int selected = findRingtonePosition(savedInstanceState.getString(STATE_SELECTED_FILE_NAME));
+        if (selected != -1) {
+            selectedRingTone = ringToneList.get(selected);
+        }
+    }
+
+    /**
+     * Takes over an unlock fragment that the fragment manager re-added to basic_frame after a
+     * recreation, and shows the frame again unless that fragment is hidden.
+     */
+    private void restoreUnlockFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.basic_frame);
+        if (restored instanceof UnlockRingtoneFragment) {
+            ringToneFragment = (UnlockRingtoneFragment) restored;
+            frameLayout.setVisibility(restored.isHidden() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -229,7 +316,8 @@
         int unlockType;
         // unlockType becomes 1 only when the hash of the fixed string equals the second constant,
         // otherwise -1. Value 1 registers RingtoneListCallback with AdController. Either way, the
-        // fragment is then removed and the frame hidden, if the fragment was ever created.
+        // fragment is then removed and the frame hidden, if the fragment was ever created or was
+        // restored with the screen.
         if (hashCode != -2065346567 && hashCode == -1726743269) {
             unlockType = 1;
         } else {
@@ -259,7 +347,8 @@
      */
     @Override
     public void onBackPressed() {
-        // A result is set only when a ringtone was picked. EditAlarmActivity applies it only for
+        // A result is set only when a ringtone was picked, in this instance or in one the screen
+        // was recreated from. EditAlarmActivity applies it only for
         // result code 1001, so backing out without a pick keeps the old ringtone.
         if (selectedRingTone != null) {
             String ringName = selectedRingTone.getRingName();
@@ -275,7 +364,8 @@
 
     @Override
     public void onClose() {
-        // Null when the unlock fragment was never shown; then there is nothing to remove.
+        // Null when the unlock fragment was never shown and none was restored with the screen;
+        // then there is nothing to remove.
         if(ringToneFragment == null){
             return;
         }
